Signing out leaves the previous user's data behind. The sign-out path only sets the login flag back to false. The account id, IM identifiers, profile details, bound class, school and student details, and badge counts all stay in the stored preferences. The next person to use the device can see or act on that stale data until a new login overwrites it, field by field. We want one call that returns everything tied to the account to a fresh state and zeroes the menu and tab badges. It should keep the device-level settings and the last username, which are not account data.

This class is the stored state of the signed-in account. It holds public mutable fields that the rest of the app reads and writes directly. The header comment describes the starting state: strings begin as empty strings, numbers at 0 and booleans at false, so a fresh instance has isLoginSuccess false and no stored data. The class offers nothing that gets an instance back to that state once a user has logged in. It holds fields and a toString, and nothing else.

The login flow fills many fields one at a time. It sets id, managerAnClientId, anuserid, channelid, classGradeId, classGradeName, loginDate, isToUpdate, isBinding, city, county and more from the user entity. The launcher's sign-out handling only does mAccountPerference.isLoginSuccess = false. So after a sign-out, id, the IM ids, image, phone, classGradeName, the school and student details, uploadTime and every badge count still hold the previous user's values. Anything that reads those fields without first checking isLoginSuccess gets stale data. Examples are a chat adapter building a head-portrait URL from image, or a comment thread posting anwallid. The stale values also stay in the preference storage.

Here is a concrete case. After a login, id is "123", classGradeName is "Grade 3 Class 2", markBottomTabIm is 4 and loginDate is some positive timestamp. After today's sign-out, toString shows "isLoginSuccess=false, id=123, ..., classGradeName=Grade 3 Class 2, ..., markBottomTabIm=4, ..., loginDate=<that timestamp>". After the planned reset it shows "isLoginSuccess=false, id=, ..., classGradeName=, ..., markBottomTabIm=0, ..., loginDate=0". That matches what a fresh instance prints for those fields.

The fix belongs in this class, because only this class knows its full field list. Every caller that signs out could clear fields itself, but each caller would then need to list some forty fields. Each such list would quietly go stale when a field is added. The toString comment already warns about this kind of drift for its own field list. A method on the class keeps the list next to the declarations it has to match.

I could also swap in a new instance at sign-out. Callers hold their own mAccountPerference references, though, and one screen even constructs its own. Replacing the object would not reach those references. A fresh object would also lose the settings that should survive. Resetting in place works no matter who holds the reference.

The main decision is which fields count as account data and which are device settings. isJustUseWifiDownload is toggled from the settings screen and isClassTimeMessage from the student card settings. Both are choices made on this device, so the reset leaves them alone. isFirstLogin also stays. The login flow branches on it, and a sign-out does not make the next sign-in a first one. Clearing it would change what that branch does for returning users. I also keep username so the login screen can still offer the last account name. Everything else is reset: id, userNick, studentId, parentid, password, the IM ids (anclientid, anuserid, channelid, anwallid, managerAnClientId), the profile and contact fields, the bound class, loginDate, isToUpdate, isBinding, stuPhone and stuIMEI, the block of school parameters, uploadTime, and the badge counts.

The badge counts get their own public method as well as being part of the full reset. Zeroing all six badges at once is useful without signing out, for example when a client wants to wipe every marker after a full sync. One method for it keeps the six names in a single place. The block of school-related parameters (userkey through stuClass) goes into a private helper. It groups naturally, and the main method stays readable.

The reset uses the same initial values as the declarations: "" for strings, 0 for the ints and the long, false for isLoginSuccess. I do not use null, because the field comments promise that callers can call equals or length before anything is assigned. That promise has to hold after a sign-out too.

The method does not persist anything. Callers assign fields and then presumably commit through the Perference base themselves. The sign-out path probably does the same after setting isLoginSuccess. Keeping the reset in memory only matches that pattern, and the caller still decides when to write. This also means no new fields are declared, so the stored layout and the serialVersionUID contract stay untouched. The toString field list stays accurate without changes.

Several comments need updating so readers know which side of the line each field is on. The header gets a sentence about the reset and what survives it. isLoginSuccess gets a note that the reset clears it together with the account data. username, isJustUseWifiDownload, isFirstLogin and isClassTimeMessage get notes that they are kept. The first badge comment says the badge counts are zeroed together. No existing comment becomes false, and the header's description of the initial state still holds.

For existing callers nothing changes until someone calls the new methods. The launcher's isLoginSuccess assignment, the login flow's field assignments, the new AccountPerference() in the push detail screen, and reads like mAccountPerference.moblie or image all compile and behave exactly as they do now. Switching the sign-out path over to the reset is a separate step in that caller.

One edge case is that the reset runs on an instance where nobody has logged in. Every field it touches is already at its initial value, so the call changes nothing, and calling it twice is harmless. Another edge case: the login flow reads isFirstLogin before it assigns the other fields. Since the reset leaves isFirstLogin alone, the first login after a sign-out goes through the same branch it would take today.

A test should populate every field with non-initial values: strings such as "x", counts such as 3, loginDate positive, all booleans true. It should call the reset and then check that each account field equals a fresh instance's value. It should check that username, isJustUseWifiDownload, isFirstLogin and isClassTimeMessage still hold what was set, and that no field is null. A second test should set all six badge counts to non-zero values, call the badge reset, and check that they are 0 while id and the other fields keep their values. A simple reflection check over the public fields helps too: every declared field should be either reset or on the known keep list, so a field added later cannot slip past the reset unnoticed.

@@ -3,7 +3,9 @@
  * menus and bottom tabs, and several settings flags as public mutable fields on a Perference
  * subclass that is also Serializable. String fields start as empty strings, and numeric and
  * boolean fields start at 0 and false, so a fresh instance has isLoginSuccess false and no stored
- * data. toString renders every instance field as name=value pairs.
+ * data. toString renders every instance field as name=value pairs. clearAccount returns everything
+ * tied to the signed-in account to those initial values on sign-out, while the device-level
+ * settings, the first-login flag and the last username are kept.
  */
 package com.gardenor.ptacjyp.perference;
 
@@ -19,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = -3325900144707903766L;
 
+	/**
+	 * Reset to false by clearAccount together with the rest of the account data, so a signed-out
+	 * instance no longer carries the previous user's ids, profile or badge counts.
+	 */
 	public boolean isLoginSuccess;// 是否登录成功
 
 	/**
@@ -27,6 +33,10 @@
 	 */
 	public String id="";
 
+	/**
+	 * Not touched by clearAccount, so the login screen can still offer the last account name
+	 * after signing out.
+	 */
 	public String username="";
 
 	public String userNick="";
@@ -66,6 +76,9 @@
 
 	/**
 	 * 消息数和公告数标签
+	 * <p>
+	 * This and the five badge counts below are set back to 0 together by clearMarks, which
+	 * clearAccount also calls.
 	 */
 	public int markMenuCount;
 	/**
@@ -91,6 +104,10 @@
 
 	public long loginDate;
 
+	/**
+	 * 是否仅在WiFi下下载. A setting chosen on this device rather than account data, so
+	 * clearAccount leaves it as it is.
+	 */
 	public boolean isJustUseWifiDownload;
 		
 	/**
@@ -103,10 +120,15 @@
 	public String managerAnClientId="";
 	/**
 	 * 是否为第一次登陆
+	 * <p>
+	 * Kept by clearAccount: the login flow branches on it, and signing out does not make the
+	 * next sign-in a first one.
 	 */
 	public boolean isFirstLogin;
 	/**
 	 * 是否为班级上课提醒
+	 * <p>
+	 * A setting chosen on this device, kept by clearAccount.
 	 */
 	public boolean isClassTimeMessage;
 	/**
@@ -172,6 +194,82 @@
 	 * GPS上次上传的时间
 	 */
 	public String uploadTime = "";
+
+	/**
+	 * Returns every field tied to the signed-in account to the value a fresh instance has: empty
+	 * strings, 0 and false. Intended for sign-out, so the next user of the device does not see
+	 * the previous account's ids, profile, bound class or badge counts.
+	 * <p>
+	 * username, isJustUseWifiDownload, isFirstLogin and isClassTimeMessage are kept. Nothing is
+	 * persisted here; the caller commits the preference as it does after other changes.
+	 */
+	public void clearAccount() {
+		isLoginSuccess = false;
+
+		// 账号
+		id = "";
+		userNick = "";
+		studentId = "";
+		parentid = "";
+		password = "";
+
+		// IM相关
+		anclientid = "";
+		anuserid = "";
+		channelid = "";
+		anwallid = "";
+		managerAnClientId = "";
+
+		// 个人资料
+		image = "";
+		simage = "";
+		sex = "";
+		phone = "";
+		moblie = "";
+		classGradeId = "";
+		classGradeName = "";
+
+		loginDate = 0;
+		isToUpdate = "";
+		isBinding = "";
+		stuPhone = "";
+		stuIMEI = "";
+
+		clearWeixiaoInfo();
+
+		uploadTime = "";
+
+		clearMarks();
+	}
+
+	/**
+	 * Sets all menu and bottom tab badge counts back to 0 without touching any other field.
+	 */
+	public void clearMarks() {
+		markMenuCount = 0;
+		markMenuMyMsg = 0;
+		markMenuMySetting = 0;
+		markBottomTabHome = 0;
+		markBottomTabIm = 0;
+		markBottomTabCircle = 0;
+	}
+
+	/**
+	 * 清除微校所需参数
+	 */
+	private void clearWeixiaoInfo() {
+		userkey = "";
+		userid = "";
+		terminalid = "";
+		userterminalid = "";
+		province = "";
+		city = "";
+		county = "";
+		schoolName = "";
+		stuName = "";
+		stuGrade = "";
+		stuClass = "";
+	}
 
 
 
